The sorting chip test moves only USDJPY and taps only "Top gainers", so a broken "Top losers" order, or two chips left chosen together, would go unnoticed. Cover the losers' order and the switch from one chosen chip straight to another.

The test multiplies the bid of USDJPY by 1.05 before the trading tab opens, and its last step taps "Top gainers" a second time and expects the rows by name with no `Chip` checked. That leaves two behaviours open. Nothing here requires the losers' order to run from the lowest day's change upwards, and nothing taps a second chip while another is still chosen. A "Top losers" chip that sorted like "Top gainers" would pass.

The prices have to change first. With only USDJPY moved, no instrument is a deliberate loser, and the other three may have equal day's changes. In that case the expected order would depend on how ties are placed, and an ascending sort could reasonably place them differently from a descending one. I therefore give each forex symbol its own factor: 0.98 for AUDUSD, 1.02 for EURUSD, 0.95 for GBPUSD and 1.05 for USDJPY. USDJPY keeps its 5% rise, so it should still lead the gainers. If the day's changes start near zero, the losers' order becomes GBPUSD, AUDUSD, EURUSD, USDJPY.

I continue in the same test, because its end state, by name with nothing chosen, is exactly where a first tap on "Top losers" should start. The expected order is computed from `market.priceChange`, not written out, so it follows the service's own figures, and a separate assertion requires GBPUSD to come first. Without that assertion, a price setup that produced no clear loser could go unnoticed.

For the direct switch I compare the full list of checked chip titles, not a single `isChecked`. If "Top losers" stayed checked after "Top gainers" is tapped, the list would hold two titles and the comparison would fail, whereas checking only the tapped chip would pass. The rows must return to the gainers' order in the same wait, so order and choice are pinned together. I leave "Popular" out, because I would first have to check what its ranking rests on.

@@ -554,7 +554,10 @@
 
     @Test
     fun aTappedSortingChipOrdersTheGroupsByItAndASecondTapByNameAgain() {
-        market.setPrice("USDJPY", market.instrument("USDJPY")!!.bid * 1.05)
+        // each with its own move of the day: the expected orders do not rest on how equal ones are placed
+        mapOf("AUDUSD" to 0.98, "EURUSD" to 1.02, "GBPUSD" to 0.95, "USDJPY" to 1.05).forEach { (symbol, factor) ->
+            market.setPrice(symbol, market.instrument(symbol)!!.bid * factor)
+        }
         val activity = openTradingTab()
         val tabs = activity.findViewById<TabLayout>(R.id.dashboard_group_tabs)
         // the chips are the dashboard layout's, bound through the app module's mapper
@@ -576,5 +579,16 @@
         // tapped again: by name, no chip chosen
         chip("Top gainers").performClick()
         assertTrue(run.waitFor { activity.groupPage()?.rows() == byName && views(chips, Chip::class.java).none { it.isChecked } })
+
+        fun chosen() = views(chips, Chip::class.java).filter { it.isChecked }.map { it.text.toString() }
+
+        // the day's top losers first (GBPUSD down 5%)
+        chip("Top losers").performClick()
+        val losers = byName.sortedBy { market.priceChange(market.instrument(it)!!) }.also { assertEquals("GBPUSD", it[0]) }
+        assertTrue(activity.groupPage()?.rows().toString(), run.waitFor { activity.groupPage()?.rows() == losers && chosen() == listOf("Top losers") })
+
+        // another chip tapped while one is chosen: the order and the choice pass to it
+        chip("Top gainers").performClick()
+        assertTrue(activity.groupPage()?.rows().toString(), run.waitFor { activity.groupPage()?.rows() == gainers && chosen() == listOf("Top gainers") })
     }
 }
